When several numbers are joined in a row, their digits fuse and the result cannot be read back: the ints 1 and 23 produce the same text as 12 and 3. The joined text also never reaches the caller. For four joins (two floats; two ints; two longs, an int and a char; and four whole numbers followed by a message), let callers give a separator to be placed between neighbouring pieces, and hand the finished text back. Calls made today must keep compiling and behaving as they do, with nothing inserted between pieces.

The four joins in question all work the same way. Each starts a local String empty, appends every argument with +=, and ends. Nothing is written between the pieces, which the header comment states outright, and nothing is returned, so the text is gone once the method finishes. For a join of text and numbers the words may mark where one value stops, but where numbers sit side by side nothing does.

The two-int join shows the loss most plainly. With 1 and 23 the local becomes "123", and with 12 and 3 it also becomes "123". Two different inputs collapse into one text, and no reader can undo that. The join of two longs, an int and a char has the same trouble: 1L, 23L, 4, 'x' and 12L, 3L, 4, 'x' both build "1234x".

Floats look safer because Float.toString always writes a fraction, but the fraction has no fixed length. The pair 1f and 22f builds "1.022.0", and so does the pair 1.02f and 2f. The decimal points tell me there are two numbers, not where the first one ends. So the float pair belongs with the integer joins here.

What a caller needs is a mark of their own choosing between the pieces, and the text itself. The second half matters as much as the first: a separator in a String that is dropped at the closing brace would change nothing anyone can see. I therefore want the separated form to return what it builds.

I add an overload beside each of the four joins, taking the same arguments in the same order plus a trailing separator, and returning String. The extra argument gives each overload its own arity, so a call written today can only resolve to the method it resolves to now. The method names list the types of the pieces, and the separator is not a piece, so keeping the names seems right to me.

The obvious alternative is to hold a separator in a field and have every join consult it. That would let one caller's setting alter another caller's text, and it would break the header's promise that calls share no state. Another is to turn the existing void methods into String ones. Ordinary calls would still compile from source, but already compiled callers and any overriding subclass would not fit, and it would not cure the fused digits anyway. I leave the void bodies exactly as they are.

The separator goes between every two neighbouring pieces and nowhere else, so there is none at the front or the end. In the four-number join that includes the gap before the message, and in the long join the gap before the char. Special handling for those last pieces would be harder to explain, and a message that starts with a digit would fuse with the number before it. With 1, 2, 3L, 4, "m" and a space, the present lines build "1234m" and drop it, while the new overload returns "1 2 3 4 m". With 1, 23 and a comma the int overload returns "1,23", and with 12, 3 and a comma it returns "12,3", so the two inputs no longer collide.

Some edge cases follow from appending with +=. An empty separator returns the same run-together text that the void form builds, which is a fair way to ask for it. A null separator is written as "null", just as a null message already is, and I say so in the header instead of inventing a different rule for one argument. Negative numbers keep their sign, so 3 and -4 with "-" give "3--4". Choosing a mark that does not occur in the values stays with the caller, as only the caller knows them.

The header comment has to change too, since its statement that no separators are inserted would be false for the overloads. I restrict that statement to the void methods, say that they keep no result, and describe where the separator goes. The remark that there are no fields still holds, because each overload works on its own local. Other joins in the class probably have adjacent numbers as well. I keep to these four, where the run of numbers comes first, and the same shape can be repeated if another one needs it.

A test can now check results directly, because there is a return value. It should pin one ordinary case per overload: "1.0,2.0" for 1f, 2f and a comma, "1 2 3 4 m" as above, "10:2:3:s" for 10L, 2L, 3, 's' and a colon, and "1,23" for the ints. It should also assert that 1, 23 and 12, 3 return different texts, that an empty separator yields "123" for both, and that a null one yields "1null23". Those cases fix both the placement of the mark and the treatment of null.

@@ -2,9 +2,11 @@
  * Formats mixed arguments into a single string by appending them, left to right, onto a local
  * String that starts empty. String.valueOf handles each primitive: ints and longs give decimal
  * digits, chars give the character, and floats use Float.toString. Activity, Application and
- * String values are appended with +=, which uses toString or writes "null". No separators are
- * inserted between pieces. The four noOp methods are empty, and no fields exist, so calls share no
- * state.
+ * String values are appended with +=, which uses toString or writes "null". The void methods insert
+ * no separators between pieces and keep no result. The overloads that end in a separator argument
+ * write it between every two neighbouring pieces, never before the first or after the last, and
+ * return the text; a null separator is written as "null". The four noOp methods are empty, and no
+ * fields exist, so calls share no state.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * The separator marks the split point, so (1f, 2f, ",") returns "1.0,2.0".
+     */
+    public String joinFloatFloat(float firstFloat, float secondFloat, String separator) {
+        String text = "";
+        text += String.valueOf(firstFloat);
+        text += separator;
+        text += String.valueOf(secondFloat);
+        return text;
+    }
+
+    /**
      * The int leads and the char closes. (8, null, null, 9L, 'z') builds "8nullnull9z".
      */
     public void joinIntApplicationActivityLongChar(int anInt, Application application, Activity activity, long aLong, char aChar) {
@@ -87,6 +100,24 @@
         text += String.valueOf(number);
         text += String.valueOf(fifth);
         text += message;
+    }
+
+    /**
+     * The separator keeps the four numbers apart and also precedes the message.
+     * (1, 2, 3L, 4, "m", " ") returns "1 2 3 4 m".
+     */
+    public String joinIntIntLongIntString(int first, int second, long number, int fifth, String message, String separator) {
+        String text = "";
+        text += String.valueOf(first);
+        text += separator;
+        text += String.valueOf(second);
+        text += separator;
+        text += String.valueOf(number);
+        text += separator;
+        text += String.valueOf(fifth);
+        text += separator;
+        text += message;
+        return text;
     }
 
     public void joinFloat(float aFloat) {
@@ -188,6 +219,21 @@
     }
 
     /**
+     * The separator also precedes marker. (10L, 2L, 3, 's', ":") returns "10:2:3:s".
+     */
+    public String joinLongLongIntChar(long total, long elapsed, int delta, char marker, String separator) {
+        String text = "";
+        text += String.valueOf(total);
+        text += separator;
+        text += String.valueOf(elapsed);
+        text += separator;
+        text += String.valueOf(delta);
+        text += separator;
+        text += String.valueOf(marker);
+        return text;
+    }
+
+    /**
      * The seconds come right after the application text, and the ratio and index run together. A
      * ratio of 0.5f with index 7 ends in "0.57".
      */
@@ -227,6 +273,17 @@
     }
 
     /**
+     * (1, 23, ",") returns "1,23" and (12, 3, ",") returns "12,3".
+     */
+    public String joinIntInt(int first, int second, String separator) {
+        String log = "";
+        log += String.valueOf(first);
+        log += separator;
+        log += String.valueOf(second);
+        return log;
+    }
+
+    /**
      * The code follows the message with no separator. ("err", 404L) gives "err404".
      */
     public void joinStringLong(String message, long code) {
